When the client switches into hub mode, this handler withdraws every gameplay channel it saw registered by sending unregister packets ahead of the hub acknowledgement. Nothing ever brings those channels back. When the client later acknowledges leaving hub mode, the server still believes none of the gameplay channels are registered. Registrations sent while the switch was pending were dropped, so they are gone too.

Leaving hub mode should advertise the withdrawn channels again, right after that acknowledgement goes out. Channels the client itself unregisters or re-registers in the meantime should not be restored.

Today `write` reads `nextHub` for every serverbound custom payload. When a hub acknowledgement goes out while a switch is pending, it calls `unregisterBeforeAcknowledgement`. That method copies `advertisedChannels`, clears it, writes the names as NUL-separated unregister batches of at most `Short.MAX_VALUE` bytes unless a single name is larger, and logs the count. The copied list is then thrown away. No code path reacts to an acknowledgement with the hub flag cleared, because `isHubAcknowledgement` only returns true when `frame.hub()` is set. The withdrawal is therefore one-way: a client that goes into the hub and comes back has no gameplay channels registered upstream.

Take a client that registered `a:x` and then `b:y`. Ahead of the hub acknowledgement it sends one unregister packet with body `a:x\0b:y`, and the set is empty. When it later sends an ACK frame with hub cleared and `nextHub` false, that frame goes out alone and nothing follows. With the change, the same frame is forwarded first, then one register packet with body `a:x\0b:y` is written, and `a:x` and `b:y` are tracked as advertised again. The next hub switch will withdraw them once more.

The withdrawn names need their own insertion-ordered set, `withdrawnChannels`. `unregisterBeforeAcknowledgement` fills it with the copied list. I fold the acknowledgement check into `isAcknowledgement(payload, hub)`, which compares `frame.hub()` against the wanted flag. The hub case keeps its exact meaning, and the leave case reuses the same length and decode checks. A malformed frame still counts as no acknowledgement either way.

Order matters. The restore has to follow the acknowledgement, not precede it as the withdrawal does, because the upstream side is presumably still in hub mode until it sees the frame. So `write` records a `restore` flag while it inspects the payload. It sets the flag only when no switch to hub is pending and the frame is a leave acknowledgement. Once the original message has gone through `HubPacketContext.OUTBOUND.withMode`, `registerAfterAcknowledgement` runs. That method returns early on an empty set, so an ordinary leave acknowledgement with nothing withdrawn writes and logs nothing. Otherwise it copies and clears the withdrawn set, adds the names back to `advertisedChannels`, writes the batches and logs a count in the same style as the withdrawal.

The batching loop is the same for both directions, so I move it into a static `writeBatches` that takes the payload id. `sendUnregister` becomes `sendChannelList` with the id as a parameter. The size rule, the rule that an empty batch takes any name, and the NUL placement stay exactly as they are. The comment about the last batch holding a name is reworded, since it now rests on callers never passing an empty list rather than on an early return in the same method. The failure warning keeps its text for unregisters ("could not withdraw gameplay channels") and reads "restore" for registers. Failures still release the buffer and close the connection. The register packets go out through `context.write` with no mode tag, just as the unregister packets already do, which the encoder probably handles the same way.

Edge cases come from the client acting between the two switches. If an unregister payload for a withdrawn name passes the filter, the name is dropped from the withdrawn set, so it is never restored. That is probably possible, depending on what `HubPayloads.allowed` lets through in hub mode. A register payload for a withdrawn name also removes it from that set, because the client has re-advertised it itself and a restore would send it twice. Both cases run in the existing loop over the payload body, with one `remove` before the branch on the channel. `handlerRemoved` clears the withdrawn set as well, so a handler installed again later restores nothing from a previous connection.

Callers keep installing the handler through both `install` overloads unchanged. With the single-supplier overload, `nextHub` equals `hub`, so a leave acknowledgement seen while the wire is already out of hub mode would restore. A leave acknowledgement seen while still in hub mode with that overload has `pendingHub` true and restores nothing. That matches the mode being read from one source.

A test should pin down the following. Register `a:x` and `b:y`, send a hub ACK with `nextHub` true, then a leave ACK with `nextHub` false. The outbound order should be unregister `a:x\0b:y`, hub ACK, leave ACK, register `a:x\0b:y`. A second leave ACK should produce no register. An unregister of `b:y` between the two switches should shrink the restore to `a:x`. Names large enough to cross `Short.MAX_VALUE` should split into several register packets the same way unregisters split.

@@ -42,6 +42,11 @@
      * Insertion-ordered, so withdrawals list channels in the order they were first registered.
      */
     private final Set<String> advertisedChannels = new LinkedHashSet<>();
+    /**
+     * Channels withdrawn before a hub acknowledgement, in the same order, waiting to be registered
+     * again once the client acknowledges leaving hub mode.
+     */
+    private final Set<String> withdrawnChannels = new LinkedHashSet<>();
 
     private HubOutboundContextHandler(BooleanSupplier hub, BooleanSupplier nextHub) {
         this.hub = hub;
@@ -64,6 +69,8 @@
     public void write(ChannelHandlerContext context, Object message, ChannelPromise promise) {
         // Read once, so the filter check and the mode tag at the end agree for this message.
         boolean wireHub = this.hub.getAsBoolean();
+        // Set for an acknowledgement that leaves hub mode; the restore is written after it.
+        boolean restore = false;
         if (message instanceof ServerboundCustomPayloadPacket payload) {
             boolean pendingHub = this.nextHub.getAsBoolean();
             ResourceLocation channel = payload.m_179589_();
@@ -76,7 +83,8 @@
                 return;
             }
             // Withdraw every advertised channel before the hub acknowledgement goes out.
-            if (pendingHub && isHubAcknowledgement(payload)) unregisterBeforeAcknowledgement(context);
+            if (pendingHub && isAcknowledgement(payload, true)) unregisterBeforeAcknowledgement(context);
+            restore = !pendingHub && isAcknowledgement(payload, false);
             if (channel.equals(REGISTER) || channel.equals(UNREGISTER)) {
                 FriendlyByteBuf data = payload.m_179590_();
                 // toString with explicit indexes leaves the reader index alone, so the encoder
@@ -87,6 +95,9 @@
                 // empty pieces from doubled or trailing NULs are skipped.
                 for (String name : names.split("\0")) {
                     if (!name.isEmpty()) {
+                        // The client's own payload settles the channel, so it is no longer
+                        // restored after hub mode.
+                        withdrawnChannels.remove(name);
                         if (channel.equals(REGISTER)) advertisedChannels.add(name);
                         else advertisedChannels.remove(name);
                     }
@@ -94,14 +105,15 @@
             }
         }
         HubPacketContext.OUTBOUND.withMode(wireHub, () -> context.write(message, promise));
+        if (restore) registerAfterAcknowledgement(context);
     }
 
     /**
      * True only for a control-channel payload of exactly ModeFrame.LENGTH bytes that decodes as an
-     * ACK with hub set. A malformed frame counts as no acknowledgement. getBytes copies without
-     * moving the reader index.
-     */
-    private static boolean isHubAcknowledgement(ServerboundCustomPayloadPacket payload) {
+     * ACK whose hub flag equals hub. A malformed frame counts as no acknowledgement. getBytes
+     * copies without moving the reader index.
+     */
+    private static boolean isAcknowledgement(ServerboundCustomPayloadPacket payload, boolean hub) {
         if (!payload.m_179589_().equals(HubPayloads.CONTROL)) return false;
         FriendlyByteBuf data = payload.m_179590_();
         if (data.readableBytes() != ModeFrame.LENGTH) return false;
@@ -109,7 +121,7 @@
         data.getBytes(data.readerIndex(), bytes);
         try {
             ModeFrame frame = ModeFrame.decode(bytes);
-            return frame.opcode() == ModeFrame.ACK && frame.hub();
+            return frame.opcode() == ModeFrame.ACK && frame.hub() == hub;
         } catch (IllegalArgumentException ignored) {
             return false;
         }
@@ -121,7 +133,28 @@
         // withdraw.
         List<String> channels = List.copyOf(this.advertisedChannels);
         this.advertisedChannels.clear();
-
+        // Kept so the channels can be registered again once the client leaves hub mode.
+        this.withdrawnChannels.addAll(channels);
+        writeBatches(context, UNREGISTER, channels);
+        LogUtils.getLogger().info(
+                "ProgressiveVelocity queued withdrawal of {} channels before hub acknowledgement",
+                channels.size());
+    }
+
+    private void registerAfterAcknowledgement(ChannelHandlerContext context) {
+        if (this.withdrawnChannels.isEmpty()) return;
+        List<String> channels = List.copyOf(this.withdrawnChannels);
+        this.withdrawnChannels.clear();
+        // Restored channels count as advertised again, so the next hub switch withdraws them too.
+        this.advertisedChannels.addAll(channels);
+        writeBatches(context, REGISTER, channels);
+        LogUtils.getLogger().info(
+                "ProgressiveVelocity queued re-registration of {} channels after leaving hub mode",
+                channels.size());
+    }
+
+    private static void writeBatches(ChannelHandlerContext context, ResourceLocation id,
+            List<String> channels) {
         FriendlyByteBuf batch = new FriendlyByteBuf(Unpooled.buffer());
         for (String channel : channels) {
             byte[] name = channel.getBytes(StandardCharsets.UTF_8);
@@ -129,32 +162,30 @@
             // a 10-byte name needs 32,760 + 10 + 1 = 32,771, so the batch is sent first. An empty
             // batch always takes the next name, even an oversized one.
             if (batch.isReadable() && batch.readableBytes() + name.length + 1 > Short.MAX_VALUE) {
-                sendUnregister(context, batch);
+                sendChannelList(context, id, batch);
                 batch = new FriendlyByteBuf(Unpooled.buffer());
             }
             // NUL goes only between names, never before the first.
             if (batch.isReadable()) batch.writeByte(0);
             batch.writeBytes(name);
         }
-        // The early return guarantees this last batch holds at least one name.
-        sendUnregister(context, batch);
-        LogUtils.getLogger().info(
-                "ProgressiveVelocity queued withdrawal of {} channels before hub acknowledgement",
-                channels.size());
+        // Callers never pass an empty list, so this last batch holds at least one name.
+        sendChannelList(context, id, batch);
     }
 
     /**
      * The write listener releases the buffer whether the write succeeded or failed. A failure is
      * logged and closes the connection.
      */
-    private static void sendUnregister(ChannelHandlerContext context, FriendlyByteBuf data) {
-        context.write(new ServerboundCustomPayloadPacket(UNREGISTER, data))
+    private static void sendChannelList(ChannelHandlerContext context, ResourceLocation id,
+            FriendlyByteBuf data) {
+        context.write(new ServerboundCustomPayloadPacket(id, data))
                 .addListener(future -> {
                     data.release();
                     if (!future.isSuccess()) {
                         LogUtils.getLogger().warn(
-                                "ProgressiveVelocity could not withdraw gameplay channels",
-                                future.cause());
+                                "ProgressiveVelocity could not {} gameplay channels",
+                                id.equals(UNREGISTER) ? "withdraw" : "restore", future.cause());
                         context.close();
                     }
                 });
@@ -162,7 +193,8 @@
 
     @Override
     public void handlerRemoved(ChannelHandlerContext context) {
-        // A handler installed again later starts with an empty channel set.
+        // A handler installed again later starts with empty channel sets.
         this.advertisedChannels.clear();
+        this.withdrawnChannels.clear();
     }
 }
